On the circle page, taps on different dynamics get mixed up. Tapping one dynamic and then quickly another counts as a double tap, so the second dynamic gets a like the user never gave and neither one opens. After a real double tap, other dynamics cannot be opened while the hearts float, and tapping elsewhere can make the same like total go out several times. Only two quick taps on the same dynamic should count as a like, other dynamics should stay openable, and each burst of likes should be sent once, when its last heart ends.

The tap handling keeps one state for the whole screen, although a double tap belongs to one dynamic. onDynamicClick compares the current time only with mCurrentTime, which is the time of the last tap on any row. If the gap is below INTERANL, it sets mIsDoubleClick and calls onDynamicAnimateClick for whichever dynamic was tapped second. mDynamic is overwritten at the top of the method, so the information about which row was tapped before is already lost when the gap is judged.

Take dynamic A tapped at t=0 and dynamic B at t=300. Today the gap is 300, which is less than 500, so B gets praiseAmount and infinityGoodSum raised by one, and a heart floats from B's counter. A's delayed task then finds mIsDoubleClick true and does not navigate. With the previous dynamic compared before mDynamic is overwritten, B's tap is a first tap. It raises no counter, and B's details open at t=800. A and A again at t=300 still gives a like, as it does now.

The delayed task needs care once the second tap is no longer a like. If A's task stayed queued, A would open at t=500 and B at t=800, which puts two detail screens on top of each other. Checking inside the task that the dynamic is still the last tapped one is not enough, because the sequence A, B, A at t=0, 200 and 400 would let both of A's tasks through. I therefore clear the handler's queue on every tap, so only the most recent tap can lead to navigation. In this sequence A opens once, at t=900. The cleared queue should hold nothing else, since mHandler is private and appears to serve only this delay.

The flag itself has the same fault. A double tap on A leaves mIsDoubleClick true until an animation end resets it, and a single tap on B in that time is silently dropped. I replace the boolean with the dynamic that was double tapped. A later single tap on A is still ignored while its hearts float, but B opens normally. If B is double tapped as well, the field moves on to B, so a single tap on A can open A although a heart of A is still in flight. I accept that, because the user clearly tapped A once.

The end of the animation mixes rows too. The early return applies only when the heart's dynamic equals mDynamic and the root still has children. Suppose A starts with infinityGoodSum at 0, is liked three times and B is tapped before the hearts finish. Each of A's three hearts then skips the return and calls upInfinityGood. Unless the presenter changes infinityGoodSum in between, which still has to be checked, that sends 3 three times. Counting the hearts in flight for each dynamic gives one call, with 3, when A's last heart ends.

This count also removes the dependence on fl_circle_home_root.childCount. That test works only if the layout declares no children of its own. If it does declare any, the count never reaches 0, and the last tapped dynamic never sends its total. A counter that only hearts change is right in both cases.

I key the counter by identity rather than by equals. If Dynamic has value equality, its hash would probably change whenever praiseAmount is raised, and an ordinary HashMap could then lose its entry halfway through a burst. onDynamicAnimateClick also stops writing mDynamic, because that field now means the last tapped row, and a direct call to this callback should not disturb the double-tap check.

A test should pin down four things: A then B within 500 ms likes neither and opens only B; A twice within 500 ms likes A and opens nothing; B opens while A's hearts float; and three likes on A followed by a tap on B produce a single upInfinityGood call for A. The adapters that open this screen through nav with a circle id and name are unaffected.

@@ -57,6 +57,7 @@
 import gorden.rxbus2.ThreadMode
 
 import java.security.SecureRandom
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 
@@ -219,28 +220,31 @@
     }
 
 
-    // Tells a single tap from a double tap. A tap within 500 ms of the previous one sets
-    // mIsDoubleClick and runs the like animation. Otherwise, opening details is delayed 500 ms and
-    // skipped if a second tap sets the flag in that window. Example: taps at t=0 and t=300 give
-    // time 300 < 500, so the heart shows and the delayed task at t=500 sees the flag and does not
-    // navigate.
+    // Tells a single tap from a double tap. A tap within 500 ms of the previous one on the same
+    // dynamic runs the like animation. Otherwise, opening details is delayed 500 ms and cancelled
+    // by any further tap in that window. Example: taps at t=0 and t=300 on one dynamic show the
+    // heart and open nothing, while the same taps on two dynamics like neither and open the second
+    // one at t=800.
     override fun onDynamicClick(dynamic: Dynamic,textView: TextView) {
+        val isSameDynamic = dynamic == mDynamic
         mDynamic = dynamic
 
         // The Handler is made on the first click and is bound to the calling thread's looper.
         if (mHandler == null) {
             mHandler = Handler()
         }
+        // Only the latest tap may open details, so a pending one is dropped.
+        mHandler?.removeCallbacksAndMessages(null)
 
         val clickTime = System.currentTimeMillis()
         val time = clickTime - mCurrentTime
         mCurrentTime = clickTime
-        if (time < INTERANL) {
-            mIsDoubleClick = true
+        if (isSameDynamic && time < INTERANL) {
+            mDoubleClickDynamic = dynamic
             onDynamicAnimateClick(dynamic,textView)
         } else {
             mHandler?.postDelayed({
-                if (!mIsDoubleClick) {
+                if (mDoubleClickDynamic != dynamic) {
                     DynamicDetailsActivity.nav(this, dynamic)
                 }
             }, INTERANL)
@@ -249,7 +253,6 @@
     }
 
     override fun onDynamicAnimateClick(dynamic: Dynamic,textView: TextView) {
-        mDynamic = dynamic
         // Each double tap raises both counters by one. praiseAmount is shown at once, while
         // infinityGoodSum is only sent when the heart animation ends.
         dynamic.praiseAmount = dynamic.praiseAmount + 1
@@ -276,6 +279,7 @@
         // Added to the root FrameLayout so several hearts can be in flight at once; each removes
         // itself at the end.
         fl_circle_home_root.addView(heartView, params)
+        mHeartCounts[dynamic] = (mHeartCounts[dynamic] ?: 0) + 1
 
         val bezierAnimator = getBezierAnimator(heartView, x ,y)
 
@@ -285,10 +289,15 @@
             override fun onAnimationEnd(animation: Animator?) {
                 var num = 0L
                 fl_circle_home_root.removeView(heartView)
-                // For the last tapped dynamic, the flag reset and the send only happen once the
-                // root FrameLayout has no children left.
-                if (dynamic == mDynamic && fl_circle_home_root.childCount != 0) return
-                mIsDoubleClick = false//动画结束后才可以继续点击喜欢
+                // The reset and the send only happen once the last heart of this dynamic has
+                // ended; hearts of other dynamics do not matter.
+                val heartsLeft = (mHeartCounts[dynamic] ?: 1) - 1
+                if (heartsLeft > 0) {
+                    mHeartCounts[dynamic] = heartsLeft
+                    return
+                }
+                mHeartCounts.remove(dynamic)
+                if (mDoubleClickDynamic == dynamic) mDoubleClickDynamic = null//动画结束后才可以再次单击进入详情
 
                 // Reads the dynamic this heart belongs to, which may differ from the last tapped
                 // item.
@@ -315,7 +324,12 @@
     private var mCurrentTime: Long = 0//点击时间
     // Double-tap window in ms, and also the delay before opening details.
     private val INTERANL: Long = 500
-    private var mIsDoubleClick: Boolean = false
+    // The dynamic double tapped last, until its hearts have ended. Single taps on it do not open
+    // details in that time.
+    private var mDoubleClickDynamic: Dynamic? = null
+    // Hearts in flight per dynamic. Keyed by identity, because the like counters of a dynamic
+    // change while its hearts are floating.
+    private val mHeartCounts = IdentityHashMap<Dynamic, Int>()
     // Reused for every getLocationOnScreen call: index 0 holds x and index 1 holds y.
     private val location = IntArray(2)
 
